Every message lookup, whether for one constant, a description, an existence check or the whole list, carries its own copy of the steps that find the configuration for a language and load it on first use. There are eight copies, so any change to that rule has to be made eight times. We want the rule stated once and used by all lookups. Signatures, results and errors stay as they are, with one difference: a lookup without a locale should keep to the default locale it started with, even if the default is changed meanwhile.

The public lookups come in pairs, one taking a locale and one using the default. All eight open the same way: read tabela under the locale's language, and if nothing is there, call inicializaConstantes and read tabela again. Only after that does each do its own work, such as calling existeConstante or getConstantes on the configuration it got.

That opening is the cache policy of the class: what the key is, when a load happens, and where the loaded entry is read from. Today it has no single home. If someone wanted a finer key than the language code, they would have to touch sixteen reads of tabela in the lookups, and missing one would make a method load under one key and read under another. The compiler would not notice, because every copy casts the result from a raw Hashtable.

The copies also hide a small weakness in the forms without a locale. On a miss they call getLocalPadrao() three times: for the first read, for the load, and for the second read. Nothing ties those calls together. Startup classes call setLocalPadrao, so the value does change during the life of the program, even if probably only early on.

Take an empty table, a default of new Locale("pt", "br") and a call to existeConstante("ID10"). The present lines read tabela under "pt", get null, load for that locale, read "pt" again and ask the configuration about ID10. Now suppose another thread sets the default to an English locale between the load and the second read. The second read uses "en", finds nothing, c stays null, and the call ends in a NullPointerException although the load went well.

My answer is one private static method, obtemConfiguracao(Locale loc), that holds the read, the load on a miss and the second read. The default-locale forms pass it getLocalPadrao() and the others pass loc. In the plain case above it does exactly the same steps with the same keys, and ID10 gets the same answer. In the interleaved case the locale is read once and handed over as an argument, so both reads use "pt" and the call returns the Portuguese answer. The next call picks up the new default, as it should.

The other way the code suggests is to have each form without a locale simply call its sibling with getLocalPadrao(). That would shrink the file more, but it would merge more than the lookup of the configuration. The getConstante and getDescricao pairs go on into a try block, and whatever each form does there for a missing code would have to match in every detail before one could replace the other. It would also leave the opening steps duplicated across the four remaining methods. Sharing only the opening solves the whole repetition and leaves the rest of each method alone.

Inside getConstante and getDescricao I keep the local variable c and assign it before the try. I could write the call to the helper inside the try, but then a load would happen under a catch meant for a missing code. As it stands, a load failure leaves the method from outside that block, and I want that to remain so. For existeConstante and getConstantes there is no try, so the call can be chained straight into the return statement without any variable.

The helper does not catch anything. If inicializaConstantes throws, the exception passes through to the caller just as it does now, since that call sits in no handler at the start of any lookup. Nor does it test loc for null: a null locale fails today on loc.getLanguage() in the first read, and it still fails there, one frame deeper. The same holds for a null default locale.

I am not adding a lock. Two threads that both miss on the same language can both load it today, and they still can; the second read then returns whichever entry is in the table. That costs a repeated load, not a wrong result, and changing it would be a separate decision about blocking. With one place to look at, that decision becomes easier to take later.

One comment needs attention. The text above existeConstante(String) explains that the second read returns the entry inicializaConstantes just stored. After this the method no longer has a second read, so that half belongs with the helper. What stays is the point about setLocalPadrao taking effect on the next call, now with the added remark that the locale is read once per call. I put the helper directly before these methods, so a reader meets the rule before its users.

Callers should need no change. Signatures are untouched, and both kinds of use remain served: ValidacaoCupomTroca asks for a single constant under the default locale, while ConstantServer asks for the whole array for a given one. The helper is private, so nothing outside can come to depend on it.

A test should pin each of the four pairs: with the default set to new Locale("pt", "br"), the form without a locale and the form given that same locale should agree on ID10, both on a first call and on a repeated one. It should also switch the default with setLocalPadrao between two calls and check that the second follows the new language, provided a messages file for it is available. The interleaving is hard to force from outside, so I would rely on reading the code for that: getLocalPadrao() appears exactly once in each default-locale lookup.

@@ -62,24 +62,11 @@
 	}
 
 	/**
-	 * Reads localPadrao on each call, so after setLocalPadrao the next call loads or reads the new
-	 * language; the second read returns the entry inicializaConstantes just stored.
-	 */
-	public static boolean existeConstante(String codigo)
-	{
-		
-		ConstantesConfiguracao c =
-				(ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		if (c == null)
-		{
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		}
-	
-		return c.existeConstante(codigo);
-	}
-	
-	public static boolean existeConstante(String codigo, Locale loc )
+	 * Single access point to tabela for every lookup: returns the configuration cached for the
+	 * locale's language, loading it on a miss; the second read returns the entry
+	 * inicializaConstantes just stored.
+	 */
+	private static ConstantesConfiguracao obtemConfiguracao(Locale loc)
 	{
 		ConstantesConfiguracao c =
 			(ConstantesConfiguracao) tabela.get(loc.getLanguage());
@@ -88,7 +75,21 @@
 			inicializaConstantes(loc);
 			c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
 		}
-		return c.existeConstante(codigo);
+		return c;
+	}
+
+	/**
+	 * Reads localPadrao once on each call, so after setLocalPadrao the next call loads or reads
+	 * the new language, while a call already under way keeps the locale it started with.
+	 */
+	public static boolean existeConstante(String codigo)
+	{
+		return obtemConfiguracao(getLocalPadrao()).existeConstante(codigo);
+	}
+	
+	public static boolean existeConstante(String codigo, Locale loc )
+	{
+		return obtemConfiguracao(loc).existeConstante(codigo);
 	}
 	
 	/**
@@ -98,13 +99,7 @@
 	 */
 	public static Constante getConstante(String codigo)
 	{
-		ConstantesConfiguracao c =
-					(ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		if (c == null)
-		{
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		}
+		ConstantesConfiguracao c = obtemConfiguracao(getLocalPadrao());
 		try
 		{
 			return c.getConstante(codigo);	
@@ -123,13 +118,7 @@
 	
 	public static Constante getConstante(String codigo, Locale loc )
 	{
-		ConstantesConfiguracao c =
-				(ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		if (c == null)
-		{
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		}
+		ConstantesConfiguracao c = obtemConfiguracao(loc);
 	
 		try
 		{
@@ -153,27 +142,12 @@
 	 */
 	public static Constante[] getConstantes()
 	{
-		ConstantesConfiguracao c =
-					(ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		if (c == null)
-		{
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		}
-		return c.getConstantes();
+		return obtemConfiguracao(getLocalPadrao()).getConstantes();
 	}
 	
 	public static Constante[] getConstantes(Locale loc)
 	{
-		ConstantesConfiguracao c =
-				(ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		if (c == null)
-		{
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		}
-	
-		return c.getConstantes();
+		return obtemConfiguracao(loc).getConstantes();
 	}
 	
 	/**
@@ -182,13 +156,7 @@
 	 */
 	public static String getDescricao(String codigo)
 	{
-		ConstantesConfiguracao c =
-					(ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		if (c == null)
-		{
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		}
+		ConstantesConfiguracao c = obtemConfiguracao(getLocalPadrao());
 		try
 		{
 			return c.getDescricao(codigo);
@@ -202,13 +170,7 @@
 
 	public static String getDescricao(String codigo, Locale loc)
 	{
-		ConstantesConfiguracao c =
-				(ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		if (c == null)
-		{
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		}
+		ConstantesConfiguracao c = obtemConfiguracao(loc);
 		try
 		{
 			return c.getDescricao(codigo);
